The push response event caps the notification name and description at 100 characters by cutting at a fixed position. When an emoji or accented letter sits across that position, only part of it survives and the analytics text ends in a broken character. A shortened text also looks exactly like one that was 100 characters long to begin with.

Shortened texts should end on a whole character and still never exceed 100. When a text is shortened, the event should also carry its original length. Texts that already fit must be reported exactly as today.

The receiver copies contentName and contentDescription out of the PushResponse, and each one goes through its own check: if the length is greater than 100, it becomes substring(0, 100). The results go into the bundle as content_name and content_description. The intent is a plain size cap, and for ordinary letters it works. The weak point is that both length and substring count UTF-16 units, and a unit is not always a whole character.

Take a name made of 99 plain letters, then a rain cloud emoji, then a space and the word tomorrow. The emoji takes two units, so the length is 99 + 2 + 9 = 110. The present check fires and substring(0, 100) keeps the 99 letters plus the first half of the emoji. That leftover is a lone surrogate, which is not valid text and probably turns into a replacement mark or a question mark once it is encoded for sending. Notification copy in a weather app is a likely place for emoji, so this is not an exotic input.

There is a quieter variant with combining marks. If unit 99 is a plain e and unit 100 is a combining acute accent, the cut keeps the e and loses the accent. The string stays valid but now says something slightly different from what the user saw. A fix that only looks for surrogate pairs would miss this, which is why I don't want to settle for testing whether the last kept unit is a high surrogate.

The second gap is that the event gives no hint that anything was cut. A 150-letter description and a description that is exactly its first 100 letters produce the same content_description, so whoever reads the reports cannot tell a full text from a shortened one. Moving the cut back makes this a little worse, because a shortened text may now hold 99 units and not even sit at the suspicious length of 100. So the two matters belong together: once the cut position can vary, the event should state that a cut happened.

For the cut I use java.text.BreakIterator with its character instance, which is in the standard library and finds boundaries between user-visible characters. If position 100 is already a boundary, the cut stays there, so plain text keeps characters 0 to 99 just as it does now. Otherwise the cut moves to the nearest boundary before 100. It can only move backwards, so the cap still holds. I pass Locale.ROOT so that the choice of rules does not follow the device language; the same notification should not be cut by different rules only because two phones are set to different languages. How long joined emoji sequences are grouped still depends on the platform's own boundary data, but a surrogate pair is not split at a boundary found this way.

One odd input needs a decision. A text could open with a single base letter followed by more than a hundred combining marks, and then the nearest boundary before 100 is position 0. Sending an empty string would be worse than a ragged ending, so in that case capText falls back to the fixed cut at 100, which is what happens today. That is the only case where a shortened text can still end inside a character, and the comment there says so.

For the marker I send the original length as a long under the text's own key with a _length suffix, and only when the text was shortened. A length says more than a yes or no, and a long avoids depending on how the analytics side treats booleans in a bundle. Leaving it out for texts that fit means those events keep precisely the entries they have now. It counts UTF-16 units, the same measure the cap uses, so the two numbers can be compared directly. The existing keys keep their names, and type and timestamp are still put in as before.

The two copied checks fold into one helper, putCappedText, so name and description cannot drift apart. The cutting rule itself sits in the companion object as an internal function that takes and returns a string, which lets a test exercise it without a context, an intent or injection. The notification jobs only refer to the receiver by its class, so giving the companion a body does not affect them.

With the new lines, the 110-unit name from above gives content_name as the 99 letters alone and a content_name_length of 110. A 150-letter plain description gives its first 100 letters, as before, with a content_description_length of 150. A text of exactly 100 units passes through untouched and adds no length, since the check is still that only something longer than the cap is shortened.

Tests should pin those three cases, plus the e with a combining accent across the limit, which should come back as 99 units, and the pile of combining marks, which should come back as 100 units and not empty. One more check on the bundle should confirm that a short name and description produce no length entries at all. The comment at the top of the source also needs to describe the new rule, since it only speaks of length-capped fields.

@@ -1,7 +1,8 @@
 /*
  * Records a push response in analytics when this broadcast is received. The first onReceive
  * fetches the analytics dependency from the application component. The received PushResponse extra
- * is turned into a bundle with length-capped text fields, the stored notification preferences are
+ * is turned into a bundle with length-capped text fields that end on a whole character, plus the
+ * original length of each text that had to be shortened. The stored notification preferences are
  * wiped, and a push_response event is sent to the firebase provider.
  */
 package mobi.cylerix.photoweather.features.notifications
@@ -16,6 +17,8 @@
 import app.dependency.AppComponent
 import app.di.HasComponent
 import hiltcontext.Preconditions2
+import java.text.BreakIterator
+import java.util.Locale
 import notifications.NotificationReceiverInjector
 import notifications.PushResponse
 
@@ -27,7 +30,30 @@
 
     val lock = Any()
 
-    companion object
+    companion object {
+        private const val MAX_TEXT_LENGTH = 100
+        private const val LENGTH_KEY_SUFFIX = "_length"
+
+        /**
+         * Shortens [text] to at most [MAX_TEXT_LENGTH] UTF-16 units without cutting through an emoji
+         * or an accented letter. A text that already fits is returned as it is.
+         */
+        internal fun capText(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) return text
+
+            // The root locale keeps the cut independent of the device language.
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(text)
+            val end = if (characters.isBoundary(MAX_TEXT_LENGTH)) {
+                MAX_TEXT_LENGTH
+            } else {
+                characters.preceding(MAX_TEXT_LENGTH)
+            }
+            // One character can fill the whole limit with combining marks. A hard cut, which may end
+            // inside that character, is better than an empty text then.
+            return text.substring(0, if (end > 0) end else MAX_TEXT_LENGTH)
+        }
+    }
 
     /**
      * Double-checked locking: the volatile flag skips the lock once injection is done, and the
@@ -66,19 +92,10 @@
             (intent.getParcelableExtra<Parcelable>("PushResponseExtra") as PushResponse?)
                 ?: return
 
-        var contentName = response.contentName
-        // Texts are capped at 100 characters. A 150-character name keeps characters 0 to 99.
-        if (contentName.length > 100) {
-            contentName = contentName.substring(0, 100)
-        }
-        var contentDescription = response.contentDescription
-        if (contentDescription.length > 100) {
-            contentDescription = contentDescription.substring(0, 100)
-        }
-
         val bundle = Bundle()
-        bundle.putString("content_name", contentName)
-        bundle.putString("content_description", contentDescription)
+        // A name of 150 plain letters keeps characters 0 to 99 and reports a length of 150.
+        putCappedText(bundle, "content_name", response.contentName)
+        putCappedText(bundle, "content_description", response.contentDescription)
         bundle.putString("type", response.type)
         bundle.putLong("timestamp", response.timestamp)
 
@@ -93,4 +110,16 @@
             .getProvider("firebase")
             ?.logEvent(bundle, "push_response")
     }
+
+    /**
+     * Puts the capped [text] under [key]. Only if the text was shortened, its original length in
+     * UTF-16 units is added under the same key with [LENGTH_KEY_SUFFIX].
+     */
+    private fun putCappedText(bundle: Bundle, key: String, text: String) {
+        val capped = capText(text)
+        bundle.putString(key, capped)
+        if (capped.length < text.length) {
+            bundle.putLong(key + LENGTH_KEY_SUFFIX, text.length.toLong())
+        }
+    }
 }
